The strategy list lets a screen register a listener for taps on individual views inside a row, but registering one has no effect: it is stored and never told anything. A screen that wants to react differently to a tap on the title than to one on the info text cannot do so. Once such a listener is registered, a tap on either text, if it is not empty, should reach it with the row position and a public constant saying which text was tapped, instead of counting as a row tap. Screens that register only for row taps must see no difference.

The adapter already offers a contract for taps inside a row: OnItemViewClickListener has onViewClick with a position and a view type, and setOnItemViewClickListener accepts an implementation. The setter only assigns the field, though, and binding a row ends once the info text is filled or cleared. Nothing connects the two text views to the registered listener, so a screen can follow the public API correctly and still never hear a tap. That is a half-finished feature, and finishing it is better than inventing a second callback beside it.

The contract also leaves a hole in its vocabulary. onViewClick takes an int viewType, but the adapter defines no values for it, so even a working callback would hand over a number with no agreed meaning. I want two public constants, VIEW_TYPE_TITLE and VIEW_TYPE_INFO, with the values 1 and 2. They have to be public because the receiver compares against them. They are unrelated to the viewType that RecyclerView passes when it creates holders, and since the names are so close, the comment on them should say so.

The header comment describes ViewClikListener as carrying a fixed position and view type to an OnItemViewClickListener. That is exactly the piece needed here, so I use it as it stands. Because its position is fixed, a fresh one has to be made on every bind. This matches how the adapter works in general: refresh and setDatas trigger a full rebind, so a position captured while binding remains the right one for as long as the row shows that element.

The wiring belongs at the end of the bind, after both texts are set, in a small helper called once for mTvName and once for mTvInfo. Doing it last lets the helper look at the text the view really shows. For the info view that matters, because its content comes out of a fallback chain ending in topicInfo and then in an empty string. Asking the view avoids repeating that chain just to learn whether anything is visible.

An empty text should not claim taps. The view may still occupy space in the row, and a user touching that blank area surely means the row. So the helper attaches a click listener only when an OnItemViewClickListener is registered and the text is not empty. In every other case the view takes no taps of its own and the row gets them, as the header comment already describes for row taps.

Recycling is the part that is easy to get wrong. A holder bound earlier with a listener can come back for an element whose info is empty, or after the listener has been set to null. Calling setOnClickListener(null) alone is not enough, because in Android that call makes a view clickable, and a clickable view consumes the touch even with nobody to tell. The row would then have a dead spot. The helper therefore clears the listener first and calls setClickable(false) afterwards; in the opposite order the second call would undo the first.

I do that cleanup only when hasOnClickListeners says there is something to clear. Otherwise the helper would override whatever clickable state the layout gives these views, even for screens that never use this feature. FlowPathDetailsActivity registers itself with setOnItemClickListener for row taps, and with no view listener set its text views are left entirely alone. For such a screen both branches of the helper are skipped and taps behave as they do today.

Timing needs care as well. A screen may well hand over its data before it registers the listener; if rows are already bound by then, they would stay silent until they happened to be bound again. So setOnItemViewClickListener calls notifyDataSetChanged after storing the value, the same way the adapter announces new data. This also covers replacing one listener with another and removing it with null. The cost is one full rebind per registration, which is small for something that normally happens once during setup.

Take a row at position 3 whose title is "Plan", with both a row listener and a view listener registered. Under the present lines a tap on the title is a row tap: the row listener receives 3 and the view listener hears nothing. With the new behaviour the view listener receives onViewClick(3, 1), where 1 is VIEW_TYPE_TITLE, and the row listener is not called for that tap. A tap on the row outside the two texts still gives the row listener 3.

Now take position 0 where every source for the info text is empty, so mTvInfo is set to an empty string. Today a tap there belongs to the row. With the view listener registered it still does: the helper sees an empty text and attaches nothing. If the holder previously showed a row with topicInfo "T", it carries a listener from that bind, and the helper removes it and resets the clickable flag, so the old position cannot be reported by mistake.

I considered checking the registered listener inside the click handler instead, so that no rebind would be needed. That would require the text views to be clickable at all times, and they would then swallow row taps on screens that only want row taps, unless every handler forwarded to the row listener. I also considered notifying both listeners for one tap, but a screen that opens one page for the title and another for the row would then open two. One tap, one callback is the clearer rule, and it needs to be written down on the interface.

A test should bind a row with a view listener set, click each text view and check the position together with the constant for that view. It should then rebind the same holder with an empty text, and again after passing null, and check both that no click listener remains and that isClickable is false. A last case binds without ever registering a view listener and confirms the text views are untouched. The header comment has to change too, since it should now say where such taps go.

@@ -3,7 +3,9 @@
  * filling a title and an info text for each row. Data arrives through refresh or setDatas, which
  * replace the backing list and trigger a full rebind; onBindViewHolder then reads the element at
  * the bound position. Row taps go to the registered OnItemClickListener with that position.
- * ViewClikListener carries a fixed position and view type to an OnItemViewClickListener.
+ * Once an OnItemViewClickListener is registered, a tap on a non-empty title or info text goes to
+ * it instead of to the row: ViewClikListener carries the position fixed at bind time and one of
+ * the VIEW_TYPE constants.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -33,6 +35,17 @@
 
 
 public class StydyMapStrategyAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Passed to OnItemViewClickListener when the title of a row is tapped. Not related to the
+     * viewType that RecyclerView hands to onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Passed to OnItemViewClickListener when the info text of a row is tapped, whichever field
+     * that text was taken from.
+     */
+    public static final int VIEW_TYPE_INFO = 2;
+
     /**
      * Starts empty, so getItemCount returns 0 before any data is set; refresh and setDatas replace
      * it by reference rather than copying.
@@ -88,7 +101,9 @@
             } else {
                 viewHolder.mTvInfo.setText("");
             }
-
+            // Both texts are final here, so bindViewClick can tell whether they are empty.
+            bindViewClick(viewHolder.mTvName, position, VIEW_TYPE_TITLE);
+            bindViewClick(viewHolder.mTvInfo, position, VIEW_TYPE_INFO);
         }
     }
 
@@ -97,12 +112,34 @@
         return itemInfos.size();
     }
 
+    /**
+     * Sends taps on a text of the row to the registered OnItemViewClickListener. Without a
+     * listener, or when the text is empty, the view is given no click listener and the tap is
+     * left to the row. Call it after the text has been set.
+     */
+    private void bindViewClick(TextView view, int position, int viewType) {
+        if (onItemViewClickListener != null && !TextUtils.isEmpty(view.getText())) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row still holds the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be reset after it,
+            // otherwise the view would swallow the row tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the title and info text; null hands those taps back to
+     * the row. The rows are rebound so that the ones already on screen follow the new setting.
+     */
     public void setOnItemViewClickListener(StydyMapStrategyAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -142,7 +179,13 @@
 
     //自定义view的监听
     public interface OnItemViewClickListener {
-        //在点击该View的时候，把item的位置和View的类型一起give并告之
+        /**
+         * 在点击该View的时候，把item的位置和View的类型一起give并告之
+         * The OnItemClickListener is not called for the same tap.
+         *
+         * @param position position of the row in the list
+         * @param viewType VIEW_TYPE_TITLE or VIEW_TYPE_INFO
+         */
         void onViewClick(int position, int viewType);
     }
 
